The today tab of the picked-order statistics only refreshes at odd moments. Once it has been shown after a start, switching to another tab and back never reloads it until the screen is restarted. While the tab stays open through a shift it never updates on its own, even though today's numbers keep growing. It can also load twice when it starts while already visible. The wanted behaviour has four parts. The tab still refreshes the first time it is shown after each start. It also refreshes when shown with data older than five minutes, and every five minutes while it stays on screen. It never loads twice for one showing.

Right now the tab keeps two flags, isStarted and isVisible. onStart sets isStarted and calls autoRefresh() if isVisible already holds. setUserVisibleHint stores the hint and, if isStarted holds, clears isStarted and calls autoRefresh(). Nothing ever resets isStarted on the way down, because there is no onStop override. The only thing clearing it is that single branch in setUserVisibleHint.

That produces three concrete weaknesses. First, after the tab has been shown once following a start, isStarted is false. Switching to a sibling tab and back goes through setUserVisibleHint(true) with isStarted false, so nothing reloads until the next onStart. Second, onStart's branch refreshes without clearing isStarted. If the pager then calls setUserVisibleHint(true) again while the fragment is started, the second branch fires and autoRefresh() runs a second time for the same showing. Third, a "today" view of picked orders goes stale just by sitting there, since picking continues during the shift, yet nothing ever reloads it while it stays visible.

I want one rule that covers every transition. Whenever the fragment is both started and visible, it refreshes at once if this is the first showing since onStart, or if there has been no refresh yet, or if the last refresh is at least AUTO_REFRESH_INTERVAL old. Otherwise it just waits out the rest of the interval. While it stays shown, a timer fires every interval. As soon as it is hidden or stopped, the timer stops. I set the interval to five minutes, as 5 * 60 * 1000L.

The present refresh on every start is worth keeping, because the user often comes back from a picking screen and expects the new numbers. So onStart sets a refreshOnShow flag that forces the next showing to refresh regardless of age. Any refresh clears it. That keeps today's visible behaviour: the first showing after each start still reloads. It also removes the double load, because the second setUserVisibleHint(true) finds refreshOnShow already cleared and a fresh timestamp.

I track the last refresh with SystemClock.elapsedRealtime() rather than uptimeMillis, because uptime pauses in deep sleep. A tab left open on a sleeping device should count that time as staleness. The field starts at -1 and the check treats a negative value as "never refreshed". I do not rely on elapsedRealtime being larger than the interval, which may not hold shortly after boot. The timer itself is a Handler created on the main thread with a Runnable posted through postDelayed. Handler's clock does not matter here because I compute the delay myself.

There are two obvious alternatives in the code, and I reject both. One is to simply drop the isStarted = false line in setUserVisibleHint. That would reload on every tab switch, including rapid back-and-forth, and would still leave the screen static while open. The other is to keep the flags and add a separate timer beside them. Then the flag logic and the timer would disagree about when the screen counts as shown. Routing onStart, onStop and setUserVisibleHint through a single updateRefresh() keeps one source of truth.

Manual pull-to-refresh also has to take part. onRefreshBegin is where every refresh eventually lands, whether it is a pull, autoRefresh() from the base class, or the timer. So it calls markRefreshed(), which stamps the time, clears refreshOnShow and restarts the interval. A user who pulls at 10:03 after a timed refresh at 10:00 pushes the next timed refresh to 10:08 instead of reloading again at 10:05. refreshNow() also marks before calling autoRefresh(). This matters in case the base class's autoRefresh() does not reach onRefreshBegin when a refresh is already running; probably it goes through the pull frame, but the timer must keep ticking either way. Marking twice is harmless, because markRefreshed removes pending callbacks before posting.

Here are two examples with the five-minute interval. Suppose the last refresh is at 9:58, the user switches away at 10:00 and returns at 10:20. Today nothing reloads, because isStarted was cleared at the first showing. Under the new rule, 22 minutes have passed, which is at least the interval, so it refreshes at once. If the user instead returns at 10:01, only 3 minutes have passed. The handler is posted with the remaining 2 minutes, and the list reloads at 10:03. In the second example, onStart runs while the hint is already true, and then setUserVisibleHint(true) arrives. Today autoRefresh() runs twice. Under the new rule, onStart's showing refreshes and clears refreshOnShow. The hint call then sees zero elapsed time and only reschedules.

Next I go through the edge cases and what else has to change. setUserVisibleHint can arrive before onStart, even before the view exists. isStarted is false then, so updateRefresh returns early and never touches the pull frame before initData has run in onActivityCreated. onStop has to clear isStarted and cancel the timer so a stopped fragment never posts refreshes. onDestroy also removes callbacks so the Runnable does not outlive the fragment. The Runnable re-checks both flags before acting, which covers a callback that slips through. A timed refresh resets pageIndex to 1 through onRefreshBegin, so a user who has loaded extra pages drops back to the first page every five minutes. That is the same path onStart already takes today, and I accept it for a live "today" view. Load-more does not count as a refresh and leaves the timestamp alone.

The class header comment describes refreshing once "tracked by two flags set from onStart and setUserVisibleHint". That sentence becomes false, so I rewrite it to state the new rule. The comment in setUserVisibleHint that explains clearing isStarted goes away along with that line. Nothing that constructs the fragment changes, since it is still created with the no-argument constructor. The request arguments 1 and 2 stay exactly as they are.

A test should check a few things, driving the lifecycle with a fake clock or by advancing the main looper. Starting while visible followed by a visible hint should load once. Hiding and reshowing within the interval should not load, and should load after the remaining delay. Reshowing after the interval should load immediately. A pull should postpone the next timed load by a full interval. Nothing should be posted after onStop or onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Shows today's picked orders with metrics through OrderBaseFragment, using time type 1 and order
- * page type 2. It refreshes once the fragment is both started and visible to the user, tracked by
- * two flags set from onStart and setUserVisibleHint. A pull-to-refresh resets paging and calls
+ * page type 2. It refreshes the first time it is shown after each start, again whenever it is
+ * shown with data older than AUTO_REFRESH_INTERVAL, and on that interval while it stays started
+ * and visible; the timer stops while it is hidden or stopped. A pull-to-refresh resets paging and
+ * restarts the interval, calls
  * dataStatistics(1), and load-more calls queryPickedOrderList(1, 2) for the page held in
  * pageIndex.
  */
 package com.jd.sortationsystem.datanew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -20,8 +24,25 @@
  */
 
 public class TodayFragment extends OrderBaseFragment {
+    // Today's picked orders keep growing during a shift, so while the tab stays on screen the list
+    // refreshes itself at this interval, and a tab shown with older data refreshes at once.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private boolean isStarted = false;
     private boolean isVisible = false;
+    // Set by onStart so the first time the tab is shown after a start always refreshes.
+    private boolean refreshOnShow = false;
+    // elapsedRealtime of the last refresh, or -1 before the first one.
+    private long lastRefreshTime = -1;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted && isVisible) {
+                refreshNow();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,21 +73,57 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Refreshes on every start while visible, for example when the user returns to the screen.
-        if (isVisible && isStarted) {
-            autoRefresh();
-        }
+        // Refreshes on every start once the tab is shown, for example when the user returns to the
+        // screen.
+        refreshOnShow = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        updateRefresh();
+    }
+
+    /**
+     * Refreshes at once if the tab is shown for the first time after a start or its data is older
+     * than AUTO_REFRESH_INTERVAL, otherwise waits for the rest of the interval. Stops the timer
+     * while the tab is hidden or stopped.
+     */
+    private void updateRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isStarted || !isVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshOnShow || lastRefreshTime < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            refreshNow();
+        } else {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void refreshNow() {
+        markRefreshed();
+        autoRefresh();
+    }
+
+    // Records a refresh and restarts the interval from now, so a pull-to-refresh also pushes the
+    // next timed refresh back.
+    private void markRefreshed() {
+        refreshOnShow = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
         if (isStarted && isVisible) {
-            // Clearing isStarted stops further visibility changes from refreshing again until the
-            // next onStart.
-            isStarted = false;
-            autoRefresh();
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -78,6 +135,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 pageIndex = 1;
+                markRefreshed();
                 // Time type 1; inside dataStatistics it maps to order page type 2, the same pair
                 // the load-more call below uses.
                 dataStatistics(1);
@@ -101,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
